An anchor's card can carry two kinds of label: channel labels and all the rest. Today the anchor hands them out only as one mixed list, and the sole hint for telling them apart is a comment saying that type 2 means channel. A list that wants channel labels in one spot and the others elsewhere must repeat that number and sort them itself. Let the anchor give out its channel labels and its remaining labels separately, in server order, and let anchors put together inside the app carry labels too. The existing full list must stay as it is.

The anchor keeps its labels in `tags`, and `getTags()` returns that list untouched. Each label is a `TagBean` with an id, a name and a type, and the comment on `TagBean` says that type 2 is a channel label. That sentence is the only place where the meaning of the number is written down. Nothing in the code acts on it: `getType()` returns a bare int, and what it stands for is left to whoever reads it.

So any screen that wants to treat channel labels differently has to walk the mixed list, compare with a literal 2 and build its own lists. That is a small amount of code, but it puts knowledge about the server's values into view code, and a second screen would probably write it again with small differences. The home lists already show both sorts of thing: one adapter binds `TagBean` items as labels, and another puts the text from `getChannel()` into a channel view. The split belongs next to the data.

I start with the number. `TagBean` gets a `TYPE_CHANNEL` constant with the value 2, and `isChannel()` compares the label's type with it. The class comment then points to the constant instead of repeating the figure, so the value has a single home. `getType()` and `setType()` stay as they are, because a caller that reads the raw type today must go on getting the same int.

On the anchor I add `getChannelTags()` and `getPlainTags()`. Both go through one private helper, `pickTags`, which walks `tags` once and keeps the labels whose `isChannel()` answer matches the side asked for. With one test deciding both sides, a label always lands in exactly one of the two lists; two separate loops could drift apart and lose or repeat one.

I considered a general lookup that takes a type number. It would cover the channel side, but not the other one: the remaining labels are everything that is not type 2, and the only value the code explains is 2. A caller would have to list types that nobody has documented, and a new type from the server would silently vanish from the card. Defining the second list as the complement means an unknown type still shows as an ordinary label.

Take labels named "new", "music" and "dance" with types 1, 2 and 3. Today `getTags()` gives all three in that order, and nothing more is on offer. Afterwards `getTags()` still gives the same three, `getChannelTags()` gives just "music", and `getPlainTags()` gives "new" then "dance". If "dance" also had type 2, the channel list would be "music", "dance" and the plain list only "new". I keep every channel label rather than picking the first, since nothing here says there can be only one.

When an anchor has no labels, `tags` may be null, and `getTags()` returns that null today. I leave that alone, since a caller may well test for it, and I only write it into the comment. The two new methods have no such callers, so they return an empty list, which an adapter can take directly. A null entry inside the list would make the helper throw; I do not expect the server to send one, and skipping it quietly would leave the two lists disagreeing with the full one.

The helper builds a new list on every call. Adapters often keep the list they receive and add to it or clear it, and handing out something tied to the anchor's own labels would let one card damage the data for the next. The labels inside are the same `TagBean` objects, so code that binds a `TagBean` needs nothing special. The lists should be short, so building them while a card is bound costs little.

The other gap is on the way in. `TagBean` has setters, so the app can make a label, but the anchor offers no way to receive one. The exit dialog, for instance, creates a `HomePageAnchorBean` itself. I add `setTags` beside the other setters; it stores the list as given, which matches how `setPicWebp` treats its value. There is also a subclass for headline anchors, and I still have to check that it declares none of the new names with a different signature.

A test should fill an anchor through `setTags` with the mixed example and pin the contents and order of both new lists, and that `getTags()` still returns the very list that was set. It should also cover a fresh anchor, where `getTags()` is null and the other two are empty, and a list holding only channel labels, where the plain side is empty. One last check clears the result of `getChannelTags()` and confirms that a second call still finds the channel label, which guards the promise that a card cannot disturb the anchor.

@@ -4,6 +4,7 @@
 
 import com.sohu.qianfan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,13 @@
         this.picWebp = picWebp;
     }
 
+    /**
+     * Gives labels to an anchor that the app puts together itself.
+     */
+    public void setTags(List<TagBean> tags) {
+        this.tags = tags;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -175,8 +183,43 @@
         return channel;
     }
 
+    /**
+     * Every label of the card, channel labels among the others; null when the anchor has none set.
+     */
     public List<TagBean> getTags() {
         return tags;
+    }
+
+    /**
+     * Only the channel labels, in the order of {@link #getTags()}; empty when there are none.
+     */
+    public List<TagBean> getChannelTags() {
+        return pickTags(true);
+    }
+
+    /**
+     * The labels that are not channel labels, in the order of {@link #getTags()}; empty when there
+     * are none.
+     */
+    public List<TagBean> getPlainTags() {
+        return pickTags(false);
+    }
+
+    /**
+     * The labels on one side of {@link TagBean#isChannel()}. The list is new on every call, so a
+     * card can change it without touching the anchor's own labels.
+     */
+    private List<TagBean> pickTags(boolean channel) {
+        List<TagBean> picked = new ArrayList<>();
+        if (tags == null) {
+            return picked;
+        }
+        for (TagBean tag : tags) {
+            if (tag.isChannel() == channel) {
+                picked.add(tag);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -197,9 +240,14 @@
     }
 
     /**
-     * A label on the anchor's card; type 2 is a channel label.
+     * A label on the anchor's card; {@link #TYPE_CHANNEL} is the type of a channel label.
      */
     public static class TagBean {
+        /**
+         * The type the server gives to channel labels.
+         */
+        public static final int TYPE_CHANNEL = 2;
+
         private int id;
         private String tagName;
         private int type;
@@ -220,6 +268,13 @@
             this.tagName = tagName;
         }
 
+        /**
+         * Whether this is a channel label; every other type is an ordinary label.
+         */
+        public boolean isChannel() {
+            return type == TYPE_CHANNEL;
+        }
+
         public int getType() {
             return type;
         }
